The preview column passes four placeholder folders to the menu header. Each one is written out as its own copy of the same sixteen-argument `FolderDetails` constructor call. Changing the placeholder shape or the number of rows means touching four identical lines and keeping them in step by eye. The folders should be built in one place, with the row count stated once, and the header should receive exactly what it receives today.

Today `content` builds the header's input inline. It passes an array literal to `r_2.p` holding four `new FolderDetails(0L, null, null, null, false, false, false, null, null, 0, 0, 0, 0, null, 16383, null)` expressions, one per line. The only thing that varies between them is nothing at all. This is plain duplication, and it hides two separate facts: what an empty placeholder folder looks like, and how many of them the column shows. Anyone adjusting either has to edit four long lines that must stay character-identical. A slip in one argument would quietly produce one odd row, and it would be hard to spot when reading.

I want to pull the construction into a small private static method on the lambda class. It takes a count, fills a `FolderDetails[]` of that length in a loop with the same constructor call, and returns the array. A named constant next to it holds the count of 4. The call site then reads `r_2.p(emptyFolders(EMPTY_FOLDER_COUNT))` followed by the unchanged trailing argument line. I prefer returning an array over building a list myself, because `r_2.p` is already called with an array here. Keeping that exact call shape means I don't rely on any other overload of `r_2.p` that I haven't checked. A single shared instance repeated four times would be shorter. I avoid it because today each slot holds a distinct object, and the header may well key or compare rows by identity. Sharing would be a behaviour change hidden inside a refactor.

As an example, under the present lines the header receives `r_2.p` of an array of length 4, with four freshly constructed, equal-valued `FolderDetails` at indices 0 to 3. Under the new lines `emptyFolders(4)` allocates `new FolderDetails[4]`. The loop runs for i = 0, 1, 2, 3 and fills each slot with a new instance built from the identical argument list. The array handed to `r_2.p` has the same length, order and contents. With a count of 0 the method would return an empty array rather than fail. Nothing uses that today, but it is a sane boundary.

Nothing else has to move. The remaining arguments stay exactly as they are, down to `composer, 805306376, 510`. The group open and close order, the node creation and the key-hash update are untouched. The comment above the column, "list of four empty folders", stays true because the constant is 4. I'll document the helper so its purpose as a preview placeholder is clear. The method and constant are private, so no other class can depend on them, and `INSTANCE` and `content` keep their signatures.

A test worth pinning down would call the lambda's content path in a preview or a composition test. It would check that the header is invoked with four folders, each equal to a default-constructed `FolderDetails`, and that they are distinct instances. That guards against someone later collapsing the loop into a shared object.

@@ -96,11 +96,7 @@
         skippableContent.invoke(m2_2.a(m2_2.b(composer)), composer, 0);
         composer.startReplaceableGroup(2058660585);
         u.j_2 columnScope = u.j_2.a;
-        FoldersScreenKt.buildFoldersMenuHeader(r_2.p(new FolderDetails[]{
-                new FolderDetails(0L, null, null, null, false, false, false, null, null, 0, 0, 0, 0, null, 16383, null),
-                new FolderDetails(0L, null, null, null, false, false, false, null, null, 0, 0, 0, 0, null, 16383, null),
-                new FolderDetails(0L, null, null, null, false, false, false, null, null, 0, 0, 0, 0, null, 16383, null),
-                new FolderDetails(0L, null, null, null, false, false, false, null, null, 0, 0, 0, 0, null, 16383, null)}),
+        FoldersScreenKt.buildFoldersMenuHeader(r_2.p(emptyFolders(EMPTY_FOLDER_COUNT)),
                 null, null, false, null, null, null, null, null, true, composer, 805306376, 510);
         // Closing mirrors opening: group 2058660585, then the node, then -1323940314 and
         // -483455358. A mismatch would break the composer's group structure.
@@ -112,4 +108,17 @@
             ComposerKt.traceEventEnd();
         }
     }
+
+    // Number of placeholder rows shown in the column.
+    private static final int EMPTY_FOLDER_COUNT = 4;
+
+    // Builds count distinct placeholder folders, all created with the same argument list, so
+    // every row of the header starts out empty. Each slot gets its own instance.
+    private static FolderDetails[] emptyFolders(int count) {
+        FolderDetails[] folders = new FolderDetails[count];
+        for (int i = 0; i < count; i++) {
+            folders[i] = new FolderDetails(0L, null, null, null, false, false, false, null, null, 0, 0, 0, 0, null, 16383, null);
+        }
+        return folders;
+    }
 }
